When a fragment is given a "visible to user" hint before it is on screen, the hint is dropped. This happens, for example, with the first page of a pager, which is marked visible before its view exists. onFragmentVisible never runs for that fragment, and isMyVisibleToUser stays false, so screens that refresh on becoming visible start out stale until the user swipes away and back.

A visible hint that arrives early should be remembered and delivered once the fragment is resumed and shown, exactly once. Hints that arrive while the fragment is already shown should behave as they do now.

Today setUserVisibleHint only acts when isVisible() is true. In that case it sets myVisibleToUser and calls onFragmentHidden or onFragmentVisible. In every other case it forces myVisibleToUser to false and calls nothing. The comment there says so openly: a true hint before onCreateView leaves the flag false. The trouble is that the framework often sends the hint at exactly that moment. A pager marks its primary item visible before the fragment's view is created or attached to a window, and nothing sends the hint again afterwards. So the fragment the user actually sees never gets its onFragmentVisible call. At least one settings fragment branches on isMyVisibleToUser(), and it reads false for the page on screen.

The fix is to stop throwing that information away. A true hint that cannot be acted on yet should be kept, and the callback should happen at the first point where the fragment has a view and is running. I'll keep it in a new private boolean next to myVisibleToUser. At the top of setUserVisibleHint I assign it from the current call, true only when the fragment is not shown and the hint is true. Assigning it on every call, not just setting it, means a newer hint always replaces an older pending one. If a false hint follows a true one that never reached the screen, the pending visible call is cancelled. If a true hint arrives while the fragment is already shown, the pending flag is cleared and the existing branch fires onFragmentVisible directly, so there is no second call later.

For delivery I'm choosing onResume. It always runs after onCreateView, so subclasses that touch views in onFragmentVisible are safe. It is also already overridden here, so the lifecycle picture doesn't change. I considered onCreateView, since that is where the "before onCreateView" case is described. But isVisible() is still false there, because the view is not attached yet, and the callback would run before onActivityCreated, which subclasses may rely on. onStart would also work, but onResume is the closer match to "the user can interact with it now".

In onResume I fire only if the pending flag is set, getUserVisibleHint() is still true and isHidden() is false. I then clear the flag, set myVisibleToUser to true and call onFragmentVisible. The getUserVisibleHint() check is a safety net in case the framework's hint and ours ever diverge. The isHidden() check keeps a fragment hidden by a transaction from announcing itself. In that case the hint stays pending until a later resume. I'm not adding onHiddenChanged handling, because the current code doesn't react to hide and show either, and that is a separate concern.

Clearing the flag on delivery matters because onResume runs every time the host comes back from the background. Without the reset, each return from another activity would fire onFragmentVisible again, and those later resumes are not visibility changes. onDestroyView needs no change. If the view is torn down with a hint still pending, the next onCreateView and onResume pair delivers it. That is right, because the user-visible hint it came from is still in force unless a newer hint overwrote it.

Two examples. First, a pager's first page gets setUserVisibleHint(true) before its view exists. Now myVisibleToUser ends false and onFragmentVisible is never called. After the fix, the flag is false at that moment, the hint is pending, and at onResume onFragmentVisible runs once and isMyVisibleToUser() returns true. Second, an already shown page gets setUserVisibleHint(true). Both before and after, onFragmentVisible runs at once and myVisibleToUser is true. With the fix, nothing is pending, so the next onResume stays silent.

Several comments become wrong and need rewording: the class header's description of visibility callbacks, the javadoc on myVisibleToUser, the inline comment in setUserVisibleHint, and the javadoc on isMyVisibleToUser. Each now has to mention the deferred delivery. Nothing public changes shape. The only difference callers see is the extra onFragmentVisible call and the true flag in the early-hint case, which is what the task asks for.

A test should create a fragment, send a true hint before attaching it, drive it through to resumed, and check for exactly one onFragmentVisible call and isMyVisibleToUser() true. It should also check that pausing and resuming again adds no further call, and that a true hint followed by a false hint before resume produces no call at all.

@@ -3,9 +3,10 @@
  * which kind of host activity it lives in and registers itself with that host. Subclasses supply
  * the layout and the hooks called along the way: onInitializeListeners at attach, onRestoreState
  * and onInitialize while the view is built, onActivityCreated, and onSaveState. Visibility changes
- * of a shown fragment reach onFragmentVisible or onFragmentHidden. Navigation, error dialogs and
- * device selection are forwarded to the host, and battery helpers turn a percentage into display
- * text and an icon.
+ * of a shown fragment reach onFragmentVisible or onFragmentHidden; a visible hint that arrives
+ * before the fragment is shown is delivered to onFragmentVisible at the next onResume. Navigation,
+ * error dialogs and device selection are forwarded to the host, and battery helpers turn a
+ * percentage into display text and an icon.
  */
 package com.zenretor.android.ubwall.base;
 
@@ -62,18 +63,25 @@
      */
     private boolean active = false;
     /**
-     * Last visibility hint, recorded as true only when the fragment was already shown as the hint
-     * arrived.
+     * Last visibility hint, recorded as true when the fragment was already shown as the hint
+     * arrived, or when onResume delivers a visible hint that arrived earlier.
      */
     private boolean myVisibleToUser = false;
+    /**
+     * Set when a true hint arrives while the fragment is not shown, so onResume can deliver the
+     * visible callback that was skipped.
+     */
+    private boolean pendingVisibleHint = false;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 	
 	    // A hint that reaches a fragment not currently shown (no view yet, hidden or detached)
-	    // only resets the flag to false and fires neither callback; for example, a true hint
-	    // before onCreateView leaves it false.
+	    // resets the flag to false and fires neither callback right away; a true hint is kept
+	    // pending and delivered by onResume. Any newer hint replaces the pending one.
+	    pendingVisibleHint = (isVisible() == false && isVisibleToUser == true);
+	    
 	    if(isVisible() == true) {
 	    	
 	        if(isVisibleToUser == false) { // not visible
@@ -182,6 +190,16 @@
     public void onResume() {
 
         super.onResume();
+        
+        // Delivers a visible hint that arrived before the fragment was shown, e.g. a true hint
+        // set before onCreateView. A hidden fragment keeps the hint pending.
+        if(pendingVisibleHint == true && getUserVisibleHint() == true && isHidden() == false) {
+        	
+        	pendingVisibleHint = false;
+        	myVisibleToUser = true;
+        	
+        	onFragmentVisible();
+        }
     }	
     
 	@Override
@@ -517,8 +535,8 @@
     
     
     /**
-     * Reflects the last hint from setUserVisibleHint; it is false whenever that hint arrived while
-     * the fragment was not shown.
+     * Reflects the last hint from setUserVisibleHint; it is false while a hint that arrived before
+     * the fragment was shown is still pending, and becomes true once onResume delivers it.
      */
     protected boolean isMyVisibleToUser() {
 
